When an OA submission for a supplier nonconformity record fails, the user only sees "提交审批失败!", with no hint why. A request id that is not a number even escapes as a raw NumberFormatException. The failure message should say whether the id was missing or unusable, and which value was rejected. When OA reports no success, it should carry OA's own result body. That lets users and support act without digging through server logs.

Today `after` converts the reply with `WeaverUtils.convertQueryResult` and reads `outFlow` from `result.data.requestid`. It writes the record only when `success` is the string "true" and `outFlow` parses to a positive int. Every other path throws `ELSBootException("提交审批失败!")` with the same bare text. That hides three different situations: OA said no, OA said yes but returned no id, and OA returned an id that is zero or negative. A fourth case is not even an `ELSBootException`. `Integer.parseInt` on non-numeric text throws `NumberFormatException`, which callers that expect the platform's business exception probably do not turn into a friendly message.

I want the message to keep its current prefix, so anything keyed on "提交审批失败!" still matches, and to append a short reason. For the success-but-bad-id branch, the reason is either that no id came back or that a specific id was rejected. For the non-success branch, the most useful thing I have is the `result` object inside the converted reply. The code already dereferences it unconditionally before the branch, so it is present there, and its JSON text is what OA actually said. I use a small helper that builds the message from an optional detail string. I also add a validity check that wraps the parse in a try/catch, so non-numeric ids land in the same `ELSBootException` path instead of leaking a parse error. I deliberately do not trim the id. " 77" fails `Integer.parseInt` today, and trimming would start writing an id with a leading space into `fbk11`.

I considered reading a specific message field from the OA reply. Nothing in this class shows what keys the converted result carries besides `success` and `result.data`, though. Appending the whole `result` object is safe regardless of its shape. The update itself is untouched: same `lambdaUpdate`, same `AUDIT_DOING` status, same `fbk11` value, and the converted `result` is still returned.

Some examples. Take `success` "true" with `requestid` "0". Today it throws "提交审批失败!". Afterwards it throws "提交审批失败!OA返回的流程ID无效：0". With `requestid` "abc", today a `NumberFormatException` escapes. Afterwards it is "提交审批失败!OA返回的流程ID无效：abc". With `success` "true" and no data object, the message becomes "提交审批失败!OA未返回流程ID". With `success` "false" and a `result` object holding only a code of -1, the message becomes "提交审批失败!" followed by that object's JSON text. "77" still updates the row exactly as before.

A test should cover each of these: a positive id writes status and `fbk11`, and nothing else touches the row. Zero, negative, blank and non-numeric ids each throw `ELSBootException` with the matching suffix. A non-success reply throws with the result body appended. The comments above the branch must also change, since the one claiming non-numeric text throws `NumberFormatException` would become false.

@@ -65,9 +65,9 @@
         JSONObject resultData = result.getJSONObject("result").getJSONObject("data");
         String outFlow = resultData == null ? null : resultData.getString("requestid");
         if ("true".equals(result.getString("success"))) {
-            // The blank check keeps the parse from seeing null. "77" passes; "0" and negatives
-            // throw the approval error. Non-numeric text throws NumberFormatException instead.
-            if(StringUtils.isNotBlank(outFlow) && Integer.parseInt(outFlow) > 0){
+            // "77" passes; blank, "0", negatives and non-numeric text throw the approval error,
+            // which names the missing or rejected id.
+            if(isValidRequestId(outFlow)){
                 SupplierNonconformityHeadService service = SpringContextUtils.getBean(SupplierNonconformityHeadService.class);
                 // A single UPDATE keyed by businessId writes applicantStatus, using the supplier
                 // audit enum, and fbk11 with the OA request id.
@@ -75,15 +75,42 @@
                         .set(SupplierNonconformityHead::getApplicantStatus, SupplierAuditStatusEnum.AUDIT_DOING.getValue())
                         .set(SupplierNonconformityHead::getFbk11, outFlow).update();
             } else {
-                throw new ELSBootException("提交审批失败!");
+                throw new ELSBootException(buildFailMessage(StringUtils.isBlank(outFlow)
+                        ? "OA未返回流程ID" : "OA返回的流程ID无效：" + outFlow));
             }
         } else {
             // Any success value other than the string "true", missing included, ends here before a
-            // row is changed.
-            throw new ELSBootException("提交审批失败!");
+            // row is changed; OA's result body is appended to the message.
+            JSONObject resultBody = result.getJSONObject("result");
+            throw new ELSBootException(buildFailMessage(resultBody == null ? null : resultBody.toJSONString()));
         }
         // Returns the converted reply rather than the raw obj.
         return result;
     }
 
+    /**
+     * 校验OA返回的流程ID，必须为正整数
+     */
+    private boolean isValidRequestId(String outFlow) {
+        if (StringUtils.isBlank(outFlow)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(outFlow) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 构建提交失败提示，附带失败原因
+     */
+    private String buildFailMessage(String detail) {
+        StringBuilder message = new StringBuilder("提交审批失败!");
+        if (StringUtils.isNotBlank(detail)) {
+            message.append(detail);
+        }
+        return message.toString();
+    }
+
 }
